Each reward row has a comment label, a collect label, a share label and a tip ("dashang") label. The adapter looks all of them up, but none of them does anything when tapped. The section that holds the action row, rl_xuanshang, is also forced to GONE on every row. The hosting screen has no way to offer these actions from the list.

The hosting screen should be able to opt in to the action row and be told which row and item was tapped for each action. Screens that do not opt in must keep today's list exactly as it is.

Right now getView finds mCommentTextView, mCollectTextView, mShareTextView, mDaShangTextView and the mRelativeLayout for R.id.rl_xuanshang once per inflated row. Of those, only the comment label is ever written to: it gets the comment count, or "0" when the item's toString has no "commentcount". Nothing sets a click listener on any of the four labels. The relative layout goes to View.GONE on every call, and a comment says so ("This section is hidden on every row, whether it is new or recycled"). So the views for collecting, sharing and tipping are cached and kept, but the user can never reach them.

The gap comes from how the adapter is built. It only knows a Context and the RewardListVo. It has no channel back to whoever owns the list, so it cannot turn a tap into "share item 3". The fragment that builds it only calls the two-argument constructor with the reward list and getActivity(). It cannot hand in anything that would handle these taps either.

What I want is a callback that the hosting screen can set. It is a small interface nested in the adapter with one method per action: onComment, onCollect, onShare and onDaShang. Each gets the row position and the RewardListItemVo at that position. Passing the item saves the caller from calling getItem, which returns null for every position and which I don't want to touch, since other code may rely on it. The position is still handy for scrolling to the row or for changing the backing list afterwards.

The choice of whether the section shows should follow from whether a listener exists. With no listener the code does exactly what it does today: the section is GONE and the labels are left alone. With a listener the section becomes VISIBLE and the four labels get click listeners. I considered adding a separate boolean to the constructor, but that splits one decision into two settings. One is "show the row". The other is "handle the taps". They would have to be kept in step, and a visible action row whose buttons do nothing is the very thing I want to avoid. Tying visibility to the listener rules that out.

I prefer a setter to a new constructor. The fragment's call new XuanShangAdapter(mRewardList, getActivity()) must keep compiling and keep producing today's list. The default is no listener, so that holds without touching the constructor. The setter also calls notifyDataSetChanged. Rows already on screen then redraw with the section shown or hidden, instead of waiting until they are recycled.

Recycling needs care. Holders are reused across positions, so every bind has to set the section's visibility one way or the other. The new branch does that in both arms. The click listeners are set again on each bind while a listener exists. Each anonymous View.OnClickListener captures the final position of the current bind, so a recycled row never reports its old position. When there is no listener I don't set or clear click listeners at all. On Android, setOnClickListener makes a view clickable even when given null. If mCommentTextView sits outside rl_xuanshang, which I have not checked against the layout, calling it with null would change how that label behaves for screens that never opted in.

One case remains. A screen sets a listener, then sets null. Rows bound in between still hold click listeners. The setter redraws, so the section is hidden again, and each onClick checks the field for null before calling out. If a stale listener somehow fires, it does nothing. Reading the field inside onClick instead of capturing it at bind time also means a listener swapped later is the one that gets the tap.

Each handler reads list.get(position) at tap time rather than reusing rewardListItemVo. That field is scratch state overwritten by every getView call. By the time the user taps, it most likely holds whatever row was bound last.

A few comments become false. The file header says the instance fields hold only the item being bound and carry no state from row to row. The listener field breaks that, so the header now makes an exception for it and describes the optional action row. The inline comment saying the section is hidden on every row is replaced by one that describes the listener-driven choice.

An example. With no listener, a row for position 3 binds and rl_xuanshang is GONE, exactly as now. Tapping the share label does nothing, because it has no click listener. After the fragment calls the setter with a listener, the list redraws and row 3 shows the section. Tapping share calls onShare(3, list.get(3)), and tapping the tip label calls onDaShang(3, list.get(3)). If that row view is then recycled for position 7, the next bind installs fresh listeners, and the same tap reports onShare(7, list.get(7)).

The comment count text is untouched: it still shows getCommentcount() or "0" by the same toString test. The time label, amount, photo, participant count and the six avatar slots are all bound by unchanged code. The member loop still runs after setImageVisible.

Tests should pin down a few things. With no listener, every bound row has the section GONE. After setting a listener, it is VISIBLE. After setting null again, it is GONE on the next bind. A click on each of the four labels goes to the matching method with the bound position and list.get(position). A view recycled from one position to another reports the new position. A click handler left over from before the listener was cleared does not throw.

@@ -3,10 +3,13 @@
  * text, a time label with remaining days, hours and minutes, an amount, the first photo, a
  * participant count, a comment count and up to six participant avatars. getView inflates
  * item_reward_list once per recycled row and caches its child views in a ViewHolder stored as the
- * row's tag. Later calls reuse those views and fill them from list by position. The instance
- * fields below hold only the item being bound and are overwritten on every getView call, so they
- * carry no state from one row to the next. setImageVisible must run before the member loop so a
- * recycled row never keeps avatars from its previous item.
+ * row's tag. Later calls reuse those views and fill them from list by position. Apart from the
+ * optional action listener, the instance fields below hold only the item being bound and are
+ * overwritten on every getView call, so they carry no state from one row to the next.
+ * setImageVisible must run before the member loop so a recycled row never keeps avatars from its
+ * previous item. The action row (comment, collect, share, dashang) stays hidden unless a hosting
+ * screen sets an OnRewardActionListener; with one set it is shown on every row and its taps are
+ * passed on with the row's position and item.
  */
 package com.dorlalor.adapter;
 
@@ -40,6 +43,10 @@
 	 */
 	private RewardListVo list;
 	private Context context;
+	/**
+	 * Receives taps on the action row; null keeps the action row hidden.
+	 */
+	private OnRewardActionListener onRewardActionListener;
     /**
      * Scratch fields reused by each getView call; their values only matter while one row is being
      * bound.
@@ -59,6 +66,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener for the action row and redraws the list. Passing null hides the action
+	 * row again, which is the default.
+	 */
+	public void setOnRewardActionListener(OnRewardActionListener listener) {
+		this.onRewardActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -115,8 +131,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		rewardListItemVo = list.get(position);
-		// This section is hidden on every row, whether it is new or recycled.
-		holder.mRelativeLayout.setVisibility(View.GONE);
+		// The action row is shown only while a listener is set; every bind sets the visibility so
+		// a recycled row never keeps the state of its previous item.
+		if (onRewardActionListener == null) {
+			holder.mRelativeLayout.setVisibility(View.GONE);
+		} else {
+			holder.mRelativeLayout.setVisibility(View.VISIBLE);
+			holder.mCommentTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onRewardActionListener != null) {
+						onRewardActionListener.onComment(position, list.get(position));
+					}
+				}
+			});
+			holder.mCollectTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onRewardActionListener != null) {
+						onRewardActionListener.onCollect(position, list.get(position));
+					}
+				}
+			});
+			holder.mShareTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onRewardActionListener != null) {
+						onRewardActionListener.onShare(position, list.get(position));
+					}
+				}
+			});
+			holder.mDaShangTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onRewardActionListener != null) {
+						onRewardActionListener.onDaShang(position, list.get(position));
+					}
+				}
+			});
+		}
 		ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl+"/"+list.get(position).getAvatar(), holder.mAvatarImageView);
 		// position is final so the listener can capture it; a tap opens MineActivity with the
 		// row's user id under the key "id".
@@ -289,6 +346,18 @@
 
 	}
 	/**
+	 * Receives taps on the action row of a reward item, with the row's position and its item.
+	 */
+	public interface OnRewardActionListener {
+		void onComment(int position, RewardListItemVo item);
+
+		void onCollect(int position, RewardListItemVo item);
+
+		void onShare(int position, RewardListItemVo item);
+
+		void onDaShang(int position, RewardListItemVo item);
+	}
+	/**
 	 * Sets the six participant avatar slots to INVISIBLE rather than GONE, so the row keeps its
 	 * layout space while the loop in getView reveals only the slots it fills.
 	 */
